When a filter popup is open, tapping the half-transparent area around its content does nothing, although users commonly expect such a tap to close the popup. Each screen that wants this has to wire it up inside its own content view. Let callers ask for it when they build the popup. Taps on the content itself must not close it, and popups that don't ask must behave as today.

The constructor sets `popupWindow.isOutsideTouchable = false`, and at first sight that looks like the reason a tap on the dimmed area is ignored. It is not. The half-transparent layout is the root of the window's content, so the dimmed area lies inside the window, and that property only concerns touches outside it. Setting it to true would therefore leave the dimmed area just as unresponsive. The root view itself has to react to the tap.

I add a builder option, `withDismissOnMaskClick`, stored as an internal flag that defaults to false, like `immerseAndFullScreen`. When it is set, the constructor gives `rootContentView` a click listener that calls the class's own `dismiss()`. The callers I know of create the popup through the `Builder`, and some of them already call `dismiss()` themselves, so a default of false matters: a screen with its own closing logic should not gain a second way to close without asking for it. Turning the behaviour on for everyone would be shorter, but it would change popups whose screens may rely on staying open.

A listener on the root alone is not enough. Android offers a touch to the deepest view first and passes it up until some view consumes it. If the content has padding, a plain label or a gap between two buttons, a tap there would reach the root and close the popup while the user is aiming at the filters. So with the option on I also set `isClickable` to true on the content view, which makes it consume taps that its children leave unhandled. Its own buttons still receive their touches first. The content view is nullable in the builder, hence the safe call.

Take a window 1500 px tall whose content fills the top 600 px. Today a tap at y = 1000 reaches a root that the constructor gives no click handling, so the popup stays open. With the option on, the same tap calls `dismiss()`. A tap at y = 300 on a blank part of the content leaves the popup open in both cases, in the second because the content view consumes it. If the content is as tall as the window, no dimmed area remains and the option has no visible effect. In the full-screen case the window is taller than the screen, so there is probably more dimmed area to tap, but the handling is identical.

A test should pin down four things: with the option on, clicking the root closes the popup; the dismiss listener then fires once, as the class comment promises for any dismissal; a touch on a non-clickable part of the content leaves the popup open; and without the option, clicking the root changes nothing. The class comment lists the flags that `Builder` collects, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that places a caller-supplied content view inside a half-transparent root
  * layout and shows it without animation. Builder collects the content view, size, name, dismiss
- * listener and the full-screen and clipping flags. build() hands the builder to the private
+ * listener and the full-screen, clipping and mask-click flags. build() passes it to the private
  * constructor, which inflates the root, adds the content view and then creates and configures the
  * PopupWindow. Callers show the window with showAsDropDown or showAtLocation, both routed through
  * VdsAgent, and close it with dismiss. The optional listener is notified whenever the window is
@@ -66,6 +66,15 @@
             popupWindow.height = ScreenUtils.getScreenHeight() + StatusBarUtil.getStatusBarHeight(context)
         }
         popupWindow.isOutsideTouchable = false
+        if (builder.dismissOnMaskClick) {
+            // The mask is the part of the root layout that the content view leaves uncovered. It
+            // lies inside the window, so isOutsideTouchable has no effect on taps there and the
+            // root has to handle them itself.
+            rootContentView.setOnClickListener { dismiss() }
+            // Without this, a tap on a gap between the content view's own controls would fall
+            // through to the root and close the popup.
+            builder.contentView?.isClickable = true
+        }
         // Turning clipping off lets the window extend past the screen bounds. This matters with
         // the full-screen height, e.g. a 1920 px screen plus a 63 px status bar gives 1983 px,
         // which would otherwise be clipped.
@@ -106,6 +115,11 @@
         internal var height: Int = 0
         internal var popupWidth: Int = 0
         internal var immerseAndFullScreen: Boolean = false
+        /**
+         * Off by default, so a tap on the half-transparent area is ignored unless the caller
+         * asks for it to close the popup.
+         */
+        internal var dismissOnMaskClick: Boolean = false
         /**
          * Unlike the other options, this flag is publicly writable and defaults to true, which
          * keeps the window clipped to the screen unless turned off.
@@ -151,6 +165,16 @@
             return this
         }
 
+        /**
+         * When enabled, tapping the half-transparent area around the content view closes the
+         * popup and notifies the dismiss listener. The content view is made clickable, so taps
+         * that land on it do not close the popup.
+         */
+        fun withDismissOnMaskClick(dismissOnMaskClick: Boolean): Builder {
+            this.dismissOnMaskClick = dismissOnMaskClick
+            return this
+        }
+
         fun withClippingEnable(clippingEnable: Boolean): Builder {
             this.clippingEnable = clippingEnable
             return this
